Choosing WhatsApp as the share target currently does nothing: no app opens and the user gets no feedback. Sharing to WhatsApp should open it with the text and link filled in, and show a short message when it is not installed. Images can stay unsupported.

As its own description says, `share()` stores the platform, callback, image path and launcher, and then does one of three things: build a Twitter compose intent, show a Facebook dialog, or copy to the clipboard. WhatsApp is not among them, so a call with `ThirdPlatform.Whatsapp` saves its state and starts nothing. Since no activity is launched, no activity result follows that could lead back to the caller's callback.

I want a WhatsApp branch that sends a plain-text `ACTION_SEND` intent, restricted to the WhatsApp package, through `activityLauncher`. Calling `startActivity` directly would be simpler, but then the host would get no result to pass on. The hosts I know of hand their launcher results to `handleActivityResult` without a request code, so going through the launcher should end the share the way it does for Twitter. I also prefer catching `ActivityNotFoundException` to asking the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query.

With text "Watch this" and url "u", WhatsApp receives "Watch this u"; today nothing is sent. With an empty url it receives only "Watch this", with no trailing space, because empty parts are dropped before joining. The clipboard's two-space format stays as it is. An image is not attached, since giving a local file to another app probably needs a content provider that I would have to set up elsewhere. If WhatsApp is missing, `showMessage` displays a fixed English text and respects `useAndroidToast`; a translated string would need a new resource. The callback is not invoked in that case, because nothing was shared.

The comment on `activityLauncher` says only Twitter launches through it, so it has to change along with the description at the top. A test should pin the intent's action, package and extra text with and without a url, and check that a launcher throwing `ActivityNotFoundException` leads to the message instead of a crash. It still has to be checked that the popup calling `share()` does not already open WhatsApp itself.

@@ -2,7 +2,7 @@
  * Keeps the shared state for third-party share and Google sign-in flows, and sends activity
  * results back to the caller's callback. share() saves the platform, callback, image path and
  * launcher in this object's fields. It then builds a Twitter compose intent, shows a Facebook
- * share dialog, or copies text to the clipboard. The host passes activity results to
+ * share dialog, opens WhatsApp, or copies text to the clipboard. The host passes activity results to
  * handleActivityResult, which picks its branch from the saved platform. Because all state lives in
  * one singleton, each share() call replaces the platform, callback and image of the call before
  * it.
@@ -10,6 +10,7 @@
 package app.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,7 +85,7 @@
      */
     var platform = ThirdPlatform.None
     /**
-     * Saved by share(); only the Twitter path launches through it.
+     * Saved by share(); only the Twitter and WhatsApp paths launch through it.
      */
     var activityLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -291,6 +292,20 @@
                 }
             }
 
+            ThirdPlatform.Whatsapp -> {
+                // Sends text and url, leaving out empty parts; the image is not attached.
+                val content = listOf(text, url).filter { it.isNotEmpty() }.joinToString(" ")
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .setPackage("com.whatsapp")
+                    .putExtra(Intent.EXTRA_TEXT, content)
+                try {
+                    activityLauncher?.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showMessage(useAndroidToast, "Please install WhatsApp first!")
+                }
+            }
+
             ThirdPlatform.CopyLink -> {
                 // With includeText, text "Watch this" and url "u" copy as "Watch this  u", with
                 // two spaces. This path calls no callback; one runs only if handleActivityResult
